Deserializing a TripPlannerConfig ignores what the format says about how it wants to be read. A format can report that its elements always arrive one after another in descriptor order, yet the serializer still asks it for element indices. With a compact format that keeps no usable index, settings can silently come back as defaults, or reading can fail. Such formats should give back exactly the nextLocation, autoStartSearch and offline values that were written. Index-based formats such as JSON must behave as they do today, including for missing or unknown elements, and the comments should describe both ways of reading.

The deserialize method begins the structure, calls localDecoder.decodeSequentially() and throws the returned Boolean away. It then always enters the while loop, which asks decodeElementIndex for the next element until it gets -1. The call has no useful effect as it stands, because its only purpose is to tell the caller which of two reading styles the format supports.

In kotlinx.serialization, a true result means that all elements are present in descriptor order and can be read directly, without asking for indices. A format that answers true may therefore put little care into decodeElementIndex. It may throw there, or keep a counter that is only right for a single flat object. The present loop depends on that method in every case, and this is the cause of the problem.

Take a simple binary format that answers true and whose decodeElementIndex hands out 0, 1, 2 and then -1 from one counter shared by the whole input. Suppose the input holds two configurations in a row: 200, true, false and then 300, false, true. The first one reads correctly today, because the loop receives 0, 1 and 2 and stops at -1. For the second one the counter is already used up, so the loop gets -1 at once. bitMask0 stays 0, the locals stay null, false and false, and the values of the second configuration are left unread in the stream. Nothing signals the loss, and whatever is read next starts at the wrong position.

If the Boolean is honoured, the same input never touches the counter. The first configuration gives 200, true and false, and the second gives 300, false and true, each with bitMask0 at 0x7. All three bits have to be set in this branch, because the seen0 constructor keeps defaults for elements whose bit is clear. Without the mask, the values would be read correctly and then discarded.

The sequential branch has to read nextLocation, then autoStartSearch, then offline, because that is the order of indices 0, 1 and 2. The locals are declared in a different order, with tOffline before tAutoStartSearch, so following the declarations would be an easy mistake. Swapping the two booleans would raise no error, since both are read with decodeBooleanElement. I use the same decode calls as the indexed branch, including decodeNullableSerializableElement for nextLocation, so a written null is still accepted there and the booleans still reject it.

Another option is to drop the decodeSequentially call and always use the loop. That would make the code look consistent, but it would keep the failure for exactly the formats that announce sequential decoding. Catching a failure from decodeElementIndex and falling back is no better, because a shared counter does not fail; it just ends too early. The format already answers the question directly, so branching on the answer is the smallest reliable solution.

The loop itself moves into the else branch with its behaviour unchanged. The library's JSON decoder uses index-based reading, so it keeps going through the loop. For the input {"nextLocation":200,"autoStartSearch":true}, the loop sets tNextLocation to 200, tAutoStartSearch to true and bitMask0 to 0x3, while tOffline stays false. The result is the same before and after. An index outside 0 to 2, other than -1, still ends in UnknownFieldException, and endStructure is still called after either branch.

Sequential reading has a matching requirement on the writing side. The write function skips an element that equals its default unless shouldEncodeElementDefault returns true. If a sequential format let it skip autoStartSearch, the reader would take the offline value for autoStartSearch and then look for a third value that is not there. Only the format can decide this, and forcing every element out here would change JSON output, where a default configuration is expected to encode to {}. So write keeps its conditions and gains a comment that states what a sequential format has to do.

Two existing comments would become incomplete or wrong. The header says that elements are read by index, which is now only one of the two cases. The descriptor comment says that any of the three elements may be missing from the input, which does not hold for sequential input. Both should distinguish the two styles, since someone writing a format would probably look there first.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, with input such as 200, true and false. Choosing different values for the two booleans also pins down their order. A second case with null, false and true covers the nullable element and offline. Reading two configurations back to back would confirm that each one consumes exactly its own values. The JSON side needs a partial object and an empty one, to show that missing elements still fall back to null, false and false.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional trip planner settings and serializes them with a hand-written
- * kotlinx.serialization serializer. Deserialization reads elements by index into locals and marks
- * each present one in a bitmask. It then builds the instance through the seen0 constructor, which
+ * kotlinx.serialization serializer. Deserialization reads elements into locals, in descriptor order
+ * if the format decodes sequentially and by index otherwise, and marks each present one in a
+ * bitmask. It then builds the instance through the seen0 constructor, which
  * keeps defaults for absent elements. Serialization goes through the companion's write, which
  * skips elements equal to their defaults unless the format asks for defaults.
  */
@@ -46,7 +47,8 @@
     public object Serializer : GeneratedSerializer<TripPlannerConfig> {
         /**
          * Indices follow the addElement order: nextLocation is 0, autoStartSearch 1 and offline 2,
-         * matching presence bits 0x1, 0x2 and 0x4. Any of the three may be missing from the input.
+         * matching presence bits 0x1, 0x2 and 0x4. Any of the three may be missing from input that
+         * is read by index; sequentially decoded input holds all three in this order.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.planner.TripPlannerConfiguration", this, 3).apply {
             addElement("nextLocation", isOptional = true)
@@ -64,38 +66,45 @@
         public override fun deserialize(decoder: Decoder): TripPlannerConfig {
             val localDescriptor: SerialDescriptor = descriptor
             val localDecoder: CompositeDecoder = decoder.beginStructure(localDescriptor)
-            localDecoder.decodeSequentially()
             var tNextLocation: Int? = null
             var decodeField: Boolean = true
             // One bit per element index that was present in the input.
             var bitMask0: Int = 0
             var tOffline: Boolean = false
             var tAutoStartSearch: Boolean = false
-            while (decodeField) {
-                val decodeFieldIdx: Int = localDecoder.decodeElementIndex(localDescriptor)
-                when (decodeFieldIdx) {
-                    -1 -> {
-                        decodeField = false
+            if (localDecoder.decodeSequentially()) {
+                // Every element is present in descriptor order, so no index is asked for.
+                tNextLocation = localDecoder.decodeNullableSerializableElement(localDescriptor, 0, IntSerializer, tNextLocation)
+                tAutoStartSearch = localDecoder.decodeBooleanElement(localDescriptor, 1)
+                tOffline = localDecoder.decodeBooleanElement(localDescriptor, 2)
+                bitMask0 = 0x7
+            } else {
+                while (decodeField) {
+                    val decodeFieldIdx: Int = localDecoder.decodeElementIndex(localDescriptor)
+                    when (decodeFieldIdx) {
+                        -1 -> {
+                            decodeField = false
+                        }
+
+                        0 -> {
+                            tNextLocation = localDecoder.decodeNullableSerializableElement(localDescriptor, 0, IntSerializer, tNextLocation)
+                            bitMask0 = bitMask0 or 0x1
+                        }
+
+                        1 -> {
+                            // The booleans are read with decodeBooleanElement, so unlike nextLocation
+                            // they do not accept null.
+                            tAutoStartSearch = localDecoder.decodeBooleanElement(localDescriptor, 1)
+                            bitMask0 = bitMask0 or 0x2
+                        }
+
+                        2 -> {
+                            tOffline = localDecoder.decodeBooleanElement(localDescriptor, 2)
+                            bitMask0 = bitMask0 or 0x4
+                        }
+
+                        else -> throw UnknownFieldException(decodeFieldIdx)
                     }
-
-                    0 -> {
-                        tNextLocation = localDecoder.decodeNullableSerializableElement(localDescriptor, 0, IntSerializer, tNextLocation)
-                        bitMask0 = bitMask0 or 0x1
-                    }
-
-                    1 -> {
-                        // The booleans are read with decodeBooleanElement, so unlike nextLocation
-                        // they do not accept null.
-                        tAutoStartSearch = localDecoder.decodeBooleanElement(localDescriptor, 1)
-                        bitMask0 = bitMask0 or 0x2
-                    }
-
-                    2 -> {
-                        tOffline = localDecoder.decodeBooleanElement(localDescriptor, 2)
-                        bitMask0 = bitMask0 or 0x4
-                    }
-
-                    else -> throw UnknownFieldException(decodeFieldIdx)
                 }
             }
             localDecoder.endStructure(localDescriptor)
@@ -122,6 +131,8 @@
     public companion object {
         @JvmStatic
         public fun write(self: TripPlannerConfig, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+            // A format that decodes sequentially has to ask for defaults here, because its reader
+            // cannot tell that an element was skipped.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.nextLocation != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer, self.nextLocation)
             }
